The wallet portfolio list states the same rules several times over. The lookup from a tapped row to its item is written out four times, twice in the row holder and twice in the static click functions. The two nested lists repeat the same basic configuration side by side. Binding also goes through single-use locals, one of them misspelled. A rule changed in one place can easily be missed in another. Please have each rule stated once, with taps, nested list appearance, bound data and the existing static click functions all behaving exactly as they do now.

The click rule is short but it matters. Each handler reads `adapterPosition`, compares it with `RecyclerView.NO_POSITION`, and only then indexes `currentList` and passes the item to a callback. The present code writes that out four times: for the sell button and the root view in the holder's `init`, and again in `onItemClick` and `onActionClick`. Only the callback differs between them. The explanation of why the check exists sits beside just one of the four.

That spread is the real weakness. If someone adjusts how a row maps to its item, four bodies have to change together, and nothing in the compiler notices when one is left behind. The static pair is the easiest to forget, because its comment describes it as a copy of the click bodies in `init`. A tap could then behave differently depending on which route it takes, which is a hard thing to spot when reading either body alone.

I want one private method on the adapter, `dispatchClick`, that takes the holder and the callback to run. The adapter is the right home because it owns `currentList` and both callbacks. The inner holder reaches it through its outer instance, and the companion reaches it through the `adapter` argument, since a companion may use private members of its containing class. Nothing new becomes visible to the rest of the program.

The obvious alternative is to make the holder's listeners call the existing static functions. That removes two of the four copies, but the remaining two still repeat the position check. It also makes the holder pass its own adapter and a `View` that neither function uses. Going the other way, and dropping the static functions, is not possible: `WalletPortfolioViewHolderClickListener` calls both of them with an adapter, a holder and a view.

So `onItemClick` and `onActionClick` keep their names, their parameters, their order and `@JvmStatic`, and only their bodies shrink to a single call. The Java caller compiles as before and gets the same outcome. The comment above them currently says they hold the click bodies from `init`, which stops being accurate once the body lives elsewhere, so I reword it to say that they are static entry points doing the same as the holder's listeners.

Two inputs show that the behaviour holds. Suppose the current list is A, B, C and the holder's position is 2. Today a tap on the sell button passes the check and calls `onSellClick` with C. With the shared method, `dispatchClick` receives the holder and `onSellClick`, reads 2, and invokes the callback with C. A tap on the root view follows the same path with `onDetailsButtonClick`, so it also ends with C.

Now suppose the holder has no position at the moment of the tap, so `adapterPosition` is -1. Today the comparison fails and nothing is called. The shared method makes the same comparison before touching the list, so again neither callback runs and -1 is never used as an index. The position is still read when the tap arrives, not when the listener is installed, which is what keeps a recycled holder pointing at the item it currently represents.

The nested lists have the same problem in another form. Both `currenciesList` and `keyValueList` get a layout manager, then `setHasFixedSize(true)`, `suppressLayout(true)`, a null `itemAnimator` and one decoration. The reason for removing the animator is written only in the first block, although it speaks of each nested list. What really distinguishes the two is the layout manager and the decoration, and those are hard to pick out among the repeated calls.

I move the common part into a private extension, `setUpNestedList`, which takes exactly those two things. I prefer this to a loop over both lists after their individual setup, because a loop would separate the layout manager from the decoration and alter the order of the calls. The extension keeps today's sequence on each view: manager, fixed size, suppression, animator, decoration. The only difference is that the decoration object is constructed slightly before the manager is assigned, which has no bearing on the view.

The grid's manager is also more elaborate than it needs to be. It is an anonymous subclass of `GridLayoutManager` whose sole override returns true from `isAutoMeasureEnabled`. `GridLayoutManager` extends `LinearLayoutManager`, whose own implementation already returns true, so the override states the default. A plain `GridLayoutManager(context, 2)` measures the same way. I keep a short comment saying that the height follows the rows, because that is the useful part of the old one.

The values themselves stay put. The currency strip remains horizontal, not reversed, with an overlap of -20. The grid keeps two spans, spacing converted from 8 through `toPx` and rounded, and no edge spacing. Reading `binding.root.context` once into a local simply avoids spelling it three times; it is the same context for both managers and for the conversion.

Binding carries a smaller version of the same clutter. Each nested adapter is created, attached inside `also`, stored in a local and then used for a single `submitList`, with `keyValuAdapter` misspelled along the way. Chaining the calls removes both locals. I deliberately leave attachment before submission: assigning an adapter to a `RecyclerView` also lifts layout suppression, and I have no reason to disturb that order in a cleanup. Every bind still creates fresh adapters and passes the same currencies, key values and investment currency.

A test for this should pin the click rule through both routes. With a laid-out row, a tap on the sell button and a call to `onActionClick` should deliver the same item to the sell callback, and likewise for the root view and `onItemClick` with the details callback. A holder that has never been bound should trigger nothing by any of them. Crossing the two callbacks is the likeliest slip here, so each case should also assert that the other one stays silent.

For the nested lists, it is enough to create one holder and check that each list has a null animator and exactly one decoration, that the strip is horizontal, and that the grid has a span count of 2. Binding the same holder twice should leave the decoration count at one, since setup belongs to creation and not to binding. The callers' view does not change: the fragment still constructs the adapter with `onSellClick` and `onDetailsButtonClick` by name, and I leave the constructor alone.

@@ -54,71 +54,50 @@
 
         }
 
-        // The row and sell button click bodies of WalletPortfolioViewHolder's init (an inner class
-        // has no companion), for WalletPortfolioViewHolderClickListener.
+        // Static entry points for WalletPortfolioViewHolderClickListener, kept here because an inner
+        // class has no companion. They do the same as the listeners set in
+        // WalletPortfolioViewHolder's init.
         @JvmStatic fun onItemClick(adapter: WalletPortfolioRecyclerViewAdapter, holder: WalletPortfolioViewHolder, view: View) {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) adapter.onDetailsButtonClick(adapter.currentList[position])
+            adapter.dispatchClick(holder, adapter.onDetailsButtonClick)
         }
 
         @JvmStatic fun onActionClick(adapter: WalletPortfolioRecyclerViewAdapter, holder: WalletPortfolioViewHolder, view: View) {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) adapter.onSellClick(adapter.currentList[position])
+            adapter.dispatchClick(holder, adapter.onSellClick)
         }
     }
     inner class WalletPortfolioViewHolder(
         val binding: ItemWalletPortfolioBinding
     ):RecyclerView.ViewHolder(binding.root){
         init {
-            binding.sellButton.setOnClickListener {
-                // adapterPosition is NO_POSITION while the holder is detached from the data, so
-                // the check keeps -1 from being used as an index into currentList.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) onSellClick(currentList[position])
-            }
-            binding.root.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) onDetailsButtonClick(currentList[position])
-            }
+            binding.sellButton.setOnClickListener { dispatchClick(this, onSellClick) }
+            binding.root.setOnClickListener { dispatchClick(this, onDetailsButtonClick) }
             // This setup runs once per holder, so binds only swap adapters and data.
-            binding.currenciesList.apply {
-                layoutManager = LinearLayoutManager(
-                    binding.root.context,
-                    RecyclerView.HORIZONTAL,
-                    false,
-                )
-                setHasFixedSize(true)
-                suppressLayout(true)
-                // With no animator, each nested list shows its submitted data without change
-                // animations.
-                itemAnimator = null
-                addItemDecoration(
-                    OverlappingItemDecoration(
-                        overlapped = -20
-                    )
-                )
-            }
-            binding.keyValueList.apply {
-                layoutManager = object: GridLayoutManager(
-                    binding.root.context,
-                    2,
-                ) {
-                    // Auto-measure lets the grid take its height from the rows it lays out, two
-                    // items per row.
-                    override fun isAutoMeasureEnabled(): Boolean = true
-                }
-                setHasFixedSize(true)
-                suppressLayout(true)
-                itemAnimator = null
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        spans = 2,
-                        spacingInPixels = with(ExtensionFunction) { binding.root.context.toPx(8) }.roundToInt(),
-                        includeEdge = false,
-                    )
-                )
-            }
+            val context = binding.root.context
+            binding.currenciesList.setUpNestedList(
+                manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+                decoration = OverlappingItemDecoration(overlapped = -20),
+            )
+            // The grid takes its height from the rows it lays out, two items per row.
+            binding.keyValueList.setUpNestedList(
+                manager = GridLayoutManager(context, 2),
+                decoration = GridSpacingItemDecoration(
+                    spans = 2,
+                    spacingInPixels = with(ExtensionFunction) { context.toPx(8) }.roundToInt(),
+                    includeEdge = false,
+                ),
+            )
         }
+    }
+
+    /** Passes the item the holder is bound to at this moment to onClick, if there is one. */
+    private fun dispatchClick(
+        holder: WalletPortfolioViewHolder,
+        onClick: (WalletPortfolioItemUIState) -> Unit,
+    ) {
+        // adapterPosition is NO_POSITION while the holder is detached from the data, so the check
+        // keeps -1 from being used as an index into currentList.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) onClick(currentList[position])
     }
 
     override fun onCreateViewHolder(
@@ -142,16 +121,14 @@
         holder.binding.apply {
             // Each bind creates a new adapter, so a recycled holder never shows the nested data of
             // the row it held before.
-            val currenciesAdapter = WalletPortfolioCurrenciesRecyclerViewAdapter().also {
-                currenciesList.adapter = it
-            }
-            currenciesAdapter.submitList(itemUIState.currencies)
+            WalletPortfolioCurrenciesRecyclerViewAdapter()
+                .also { currenciesList.adapter = it }
+                .submitList(itemUIState.currencies)
 
-            val keyValuAdapter = WalletPortfolioKeyValuesRecyclerViewAdapter().also {
-                keyValueList.adapter = it
-            }
             // The investment currency is passed along with the key/value list.
-            keyValuAdapter.submitList(itemUIState.keyValues,itemUIState.investmentCurrency)
+            WalletPortfolioKeyValuesRecyclerViewAdapter()
+                .also { keyValueList.adapter = it }
+                .submitList(itemUIState.keyValues,itemUIState.investmentCurrency)
 
             // Inactive items dim the currencies to 60% opacity and show the sold layout in place
             // of the sell button.
@@ -166,4 +143,17 @@
 
         }
     }
+
+    /** Applies the setup both nested lists share; they differ only in manager and decoration. */
+    private fun RecyclerView.setUpNestedList(
+        manager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration,
+    ) {
+        layoutManager = manager
+        setHasFixedSize(true)
+        suppressLayout(true)
+        // With no animator, each nested list shows its submitted data without change animations.
+        itemAnimator = null
+        addItemDecoration(decoration)
+    }
 }
